In the unit info presenter, `loadSections` is hard to follow. The unit and hardware steps are nested inside the initialization callback, and the same call that maps the unit and hands it to `onSectionsLoaded` is written out three times. Any change to how sections are shown has to be made in three places, and missing one gives different results depending on hardware. Please simplify this so the steps read in order and the sections delivery is written once. What the view receives, in which order, and the logged failure texts must all stay as they are.

`loadSections` starts with `prepareUnitInfo`, and its success branch contains everything else: loading the unit, deciding whether there is hardware, loading the hardware type, and talking to the view. By the time the code reaches `onHwLoaded` it is inside three `execute` callbacks, their `either` branches and an `ifViewAttached` block. The view parameter is called `it2` only because `it` is already taken further out.

The more concrete problem is the repetition. `onSectionsLoaded(unit.first.toPresentation(unit.second))` appears once for a hardware failure, once for a hardware success and once for a unit with no hardware. These are three routes to the same outcome, yet nothing in the code says so. If someone later changes how the unit is mapped for the sections, they have to find all three, and an overlooked one would show up only for some units.

I want two things: the work after initialization in a function of its own, and the delivery of sections expressed once. The first removes the outer layers of nesting, and the second removes the duplication. `loadSections` then says just that initialization runs, a failure is logged, and a success goes on to `loadPreparedUnit(unitId)`.

For the delivery I considered a private method taking the loaded unit. A local function value inside the unit's success branch fits better. It captures `unit`, so its only parameter is the view, whose type, `UnitInfoContract.ContractView`, the presenter already spells out in `getUnit`. A class-level method would have to carry the unit and its state as parameters, and nothing outside this one branch would call it. So `showSections` takes a view and makes the single `onSectionsLoaded` call.

It is tempting to go further and call `onSectionsLoaded` as soon as the unit arrives, leaving only `onHwLoaded` to wait for the hardware. That would be shorter still, but it changes what the view sees: today a unit with hardware gets its sections only after the hardware request has ended, one way or the other. The view might depend on the two calls arriving together, so I keep the timing and leave that idea out.

The mapping should also stay where it is in time. At present `toPresentation` runs inside `ifViewAttached`, so it is evaluated only when there is a view, and after the hardware result when there is hardware. Computing the presentation model up front into a local value would read nicely, but it would map even with no view attached, and would map before the hardware call. Making `showSections` a function rather than a stored result avoids both, and a short comment there records the reason.

The hardware check gets simpler too. The present code tests `unit.first.hardware != null` and then reads the property again with `!!`. Reading it once into a local `hardware` lets the compiler know it is non-null in the `else` branch, so the assertion is no longer needed. I put the null case first, because it is the short one and the longer hardware branch then closes the function.

Take a unit with id 42 whose `hardware` is null. Under the present lines, initialization succeeds, the unit loads, the condition is false, and the final `else` calls `onSectionsLoaded` once with the mapped unit. Under the new lines, `loadPreparedUnit(42)` loads the unit, `hardware` is null, and `showSections` makes that same single call. `onHwLoaded` is not called in either version.

Now give unit 42 a non-null `hardware` and let the hardware request fail. Today the presenter logs "Load Hardware Failure" and then calls `onSectionsLoaded`; the new lines log the same text and then go through `showSections`. If the request succeeds instead, both versions call `onSectionsLoaded` and then `onHwLoaded` with `hw`, inside one `ifViewAttached` block. I keep that single block on purpose, because splitting it would allow a view to detach between the two calls.

The failures before that point are also unchanged. A failed initialization logs "prepare unit Failure" and never reaches the new function. A failed unit load logs "Get unit Failure" and tells the view nothing. The public `getUnit` has a similar fetch, but it reports through `onUpdateUnit` and ignores hardware. Merging the two would need either a flag or a callback typed on the loaded pair, and that costs more than the few shared lines save. There I only rename the view parameter from `it2` to `view` and drop its explicit type, so that both ways of loading a unit read alike.

The comments need some care. The one above `loadSections` still holds, since each step continues to start only on the success of the previous one, but the later steps now live elsewhere, so it should point to `loadPreparedUnit`. The remark that a hardware failure still delivers the sections explains a deliberate choice and moves along with the hardware branch. From the outside nothing shifts: the Dagger component and the factory construct the presenter with the same arguments, and the new function is private.

A test should pin down the calls on the view, ideally written against the present behaviour first. With fake use cases that answer immediately, it would cover five situations: initialization failing, the unit failing, no hardware, hardware failing and hardware loading. The first two expect no view calls, the next two exactly one `onSectionsLoaded`, and the last `onSectionsLoaded` followed by `onHwLoaded`. It is also worth holding back the hardware answer and checking that the sections do not arrive before it, since that is the detail a later simplification would most easily break.

@@ -33,41 +33,14 @@
     private var subscriberUnitUpdateId: String = ""
 
     // Each step starts only inside the success branch of the previous one, so an initialization or
-    // unit failure is only logged and the view receives nothing.
+    // unit failure is only logged and the view receives nothing. The steps after initialization are
+    // in loadPreparedUnit.
     override fun loadSections(unitId: Long) {
         prepareUnitInfo.params(unitId).execute {
             it.either({
                 e("prepare unit Failure")
             }, {
-                getUnit.params(unitId).execute {
-                    it.either({
-                        e("Get unit Failure")
-                    },
-                            { unit ->
-                                if (unit.first.hardware != null)
-                                    // A hardware failure still delivers the sections, so
-                                    // onSectionsLoaded arrives whether or not hardware loads;
-                                    // onHwLoaded is sent only on success.
-                                    getHardware.params(unit.first.hardware!!).execute {
-                                        it.either({
-                                            e("Load Hardware Failure")
-                                            ifViewAttached { it2 ->
-                                                it2.onSectionsLoaded(unit.first.toPresentation(unit.second))
-                                            }
-                                        },
-                                                { hw ->
-                                                    ifViewAttached { it2 ->
-                                                        it2.onSectionsLoaded(unit.first.toPresentation(unit.second))
-                                                        it2.onHwLoaded(hw)
-                                                    }
-                                                })
-                                    }
-                                else
-                                    ifViewAttached { it2 ->
-                                        it2.onSectionsLoaded(unit.first.toPresentation(unit.second))
-                                    }
-                            })
-                }
+                loadPreparedUnit(unitId)
             })
         }
     }
@@ -80,10 +53,42 @@
                 e("Get unit Failure")
             },
                     { unit ->
-                        ifViewAttached { it2: UnitInfoContract.ContractView ->
-                            it2.onUpdateUnit(unit.first.toPresentation(unit.second))
+                        ifViewAttached { view ->
+                            view.onUpdateUnit(unit.first.toPresentation(unit.second))
                         }
                     })
+        }
+    }
+
+    // Continues loadSections once initialization has succeeded: loads the unit, then its hardware
+    // type if it has one.
+    private fun loadPreparedUnit(unitId: Long) {
+        getUnit.params(unitId).execute {
+            it.either({
+                e("Get unit Failure")
+            }, { unit ->
+                // A function rather than a value, so the unit is mapped only for an attached view.
+                val showSections = { view: UnitInfoContract.ContractView ->
+                    view.onSectionsLoaded(unit.first.toPresentation(unit.second))
+                }
+                val hardware = unit.first.hardware
+                if (hardware == null)
+                    ifViewAttached { view -> showSections(view) }
+                else
+                    // A hardware failure still delivers the sections, so onSectionsLoaded arrives
+                    // whether or not hardware loads; onHwLoaded is sent only on success.
+                    getHardware.params(hardware).execute {
+                        it.either({
+                            e("Load Hardware Failure")
+                            ifViewAttached { view -> showSections(view) }
+                        }, { hw ->
+                            ifViewAttached { view ->
+                                showSections(view)
+                                view.onHwLoaded(hw)
+                            }
+                        })
+                    }
+            })
         }
     }
 
